On the email compose screen, the signature, recipient search and past-recipient lookups can be fired again before the previous reply is back, for example while typing a search key or switching sender. Whichever reply arrives last wins today. A slow reply for an old key or an old sender can overwrite the newer result, or add stale entries, and show them to the user. Each of these lookups should reflect only its most recent call. Replies to calls that have since been replaced, or cleared with an empty value, should be ignored entirely.

The class comment already names the problem for signatures: both getSignByEmailId and getSignByRplay write the same currentSignModel, so whichever reply arrives last decides its value. Nothing in the class ties a reply to the call that produced it. Each method subscribes on Schedulers.io() and, on a code 1 or code 200 reply, writes its field and emits on its PublishSubject. No request is cancelled, and no reply is checked against newer ones. Server replies do not have to come back in the order the requests went out, so an older reply can land after a newer one.

The search path shows this most clearly. The compose screen calls getEmailSearchByEmail with the current search key as the user types. Suppose the key goes from "ab" to "abc" and the reply for "abc" comes back first. emailSearchModels becomes the "abc" list and true is emitted. Then the "ab" reply arrives, emailSearchModels becomes the "ab" list, and true is emitted again. The adapter is refilled from emailSearchModels on each emission, so the screen ends up showing results for a key that is no longer in the field. A failed late reply is worse: it clears the current list in place and emits false, wiping the results for the newer key.

The signature lookups have the same flaw, with an extra twist. The caller picks getSignByRplay or getSignByEmailId depending on context. If the user picks one sender and then another, or a reply flow follows a plain sender lookup, both requests are in flight. The one that answers last sets currentSignModel, and the caller reads getSignContent from it when requestEmailSignSuccess fires. The signature pasted into the mail can then belong to the wrong sender. getSignByEmailId observes on the main thread and getSignByRplay does not, so their replies are not even serialised on one thread.

getEmailRecipient puts every recipient from a code 200 reply with a non-empty recipient list into emailRecipientMap and emits true. A late reply for a previous user id adds that user's recipients after the current one's and emits a second true, which the caller treats like a fresh answer.

The fix I want is "latest call wins" for these three lookups. I give each lookup its own AtomicInteger sequence. Every call takes the next value with incrementAndGet and captures it in a final local. The onNext handler first checks whether the sequence still holds that value. If it does not, a newer call has started and the reply is dropped: no field is touched and no subject emits. Signatures get a single shared sequence for both methods, because they share currentSignModel and the caller treats them as one "current signature" lookup.

Another approach would be to keep the Disposable of each subscription and dispose it when a new call starts. That needs a handle the code does not hold today. subscribe with a SimpleObserver returns nothing here, and I would have to rely on whether SimpleObserver exposes its Disposable, which I have not checked. A sequence number needs nothing from that class. It also keeps the existing super.onError behaviour untouched and works no matter which thread delivers onNext. AtomicInteger matters because calls come from the UI thread while replies arrive on io threads, and for getSignByEmailId on the main thread.

There is a small window: a new call can start just after an old reply passes the check but before it writes. That is harmless. The newer reply will arrive later, pass its own check and overwrite, so the final value still belongs to the latest call.

The early returns need a decision. Today an empty email or mid shows the toast and returns, and an empty appUserId returns silently. In all these cases a request for the previous value may still be in flight. If I take the sequence value only after the emptiness check, clearing the search field would still let the old key's results arrive and fill the list. So each method takes its value first and only then returns early. The empty call retires whatever was pending, still sends no request, and emits nothing, as before. The toast text stays the same.

To avoid writing the signature observer twice, both signature methods pass their prepared observable to a shared private subscribeSign with their token. getSignByEmailId keeps observeOn(AndroidSchedulers.mainThread()) on its chain before handing it over. getSignByRplay keeps only subscribeOn. The threading each caller sees is unchanged, and the comment on the subjects, which singles out getSignByEmailId as the only one observing on the main thread, stays true. This needs an import of io.reactivex.Observable, from the RxJava library the class already uses. It assumes findSignByEmail and findSignByReply return Observable<Model<SignModel>>. That is probably so, since they are subscribed with a SimpleObserver of that type, but the compiler will confirm it. The code 1 versus false handling and the silent onError move into the helper unchanged.

For search, the staleness check comes before the code 200 branch, so a superseded failure no longer clears the current list either. The existing comment about in-place clearing stays accurate for replies that are still current. For recipients, the check comes before the code 200 and non-empty test. I deliberately leave the accumulation in emailRecipientMap alone. The caller branches on emailRecipientMap.isEmpty(), and clearing between user ids would change what that check sees. That is a separate decision from dropping stale replies.

A stale reply skips the subject emission entirely rather than emitting false. A false would tell the signature observer the current lookup failed, and would make the search observer act on an empty or stale list. The caller expects one answer per meaningful call, and this gives it exactly that. memBindEmailListByMemId, memAuthList and emailToList are one-shot loads with no changing argument, so I leave them as they are.

The comments must follow. The class header's sentence about the last reply deciding currentSignModel becomes false and is rewritten to describe the latest-call rule. The doc comments on the two signature methods now say that an empty argument also retires the pending lookup. The inline comment about empty ids in the search method describes the new early-return behaviour. A short comment on the new fields and on the isLatest helper explains the token contract.

Worked through, the search example is call "ab" with token 1, then "abc" with token 2, and replies arriving as "abc" then "ab". Today the list ends as the "ab" results after two true emissions. Under the new code, the "abc" reply sees the sequence at 2, writes the list and emits true. The "ab" reply sees 2, not 1, and returns, so the list stays at "abc" with one emission. For signatures, getSignByEmailId("a@x") takes 1, then getSignByRplay with some mid takes 2. If the a@x reply arrives last, today it overwrites currentSignModel. Now it is dropped, and only the reply-id signature is kept.

Tests should pin these down. Two overlapping calls with replies in reverse order should leave the field at the second call's data with exactly one emission. An empty argument after a pending call should cause the late reply to be ignored. A superseded non-200 search reply should not clear emailSearchModels. A superseded recipient reply should add nothing to emailRecipientMap. Calls that do not overlap should behave exactly as before, including the false emissions for code ≠ 1 and for empty recipient lists.

@@ -4,8 +4,10 @@
  * Each method fires one email service request, stores a successful result in a public or private
  * field, and reports through a PublishSubject or through the requestStatus and requestSuccess
  * streams inherited from ListViewModel. PublishSubject does not replay, so observers must
- * subscribe before the request method is called or they miss the result. Both signature methods
- * write the same currentSignModel, so whichever reply arrives last decides its value.
+ * subscribe before the request method is called or they miss the result. The signature, search
+ * and recipient lookups each answer only their latest call. Both signature methods share one
+ * sequence, so a reply to an older signature, search or recipient request is dropped without
+ * touching any field or emitting anything, whatever order the replies arrive in.
  */
 package com.drasavel.crm.abker.viewmodel.email;
 
@@ -25,6 +27,7 @@
 import com.drasavel.crm.abker.utils.StringUtils;
 import com.drasavel.crm.abker.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailGetViewModel extends ListViewModel {
     /**
@@ -62,6 +66,16 @@
 
     public int emailSearchType = 0;
     public int recipientType = 0;
+
+    /**
+     * Request sequences for the lookups that may be fired again before the previous reply is
+     * back. Each call takes the next value, including calls that return early on an empty
+     * argument, and a reply is applied only if its value is still the latest. getSignByEmailId
+     * and getSignByRplay share signRequestSeq because they write the same currentSignModel.
+     */
+    private final AtomicInteger signRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+    private final AtomicInteger recipientRequestSeq = new AtomicInteger();
 
     /**
      * Only a code 1 reply replaces currencyEmailModels. Any other code keeps the old list but
@@ -149,67 +163,69 @@
     }
 
     /**
-     * An empty address shows a toast and returns before any request is made. This is the only
-     * method here that observes on the main thread, so requestEmailSignSuccess emits there.
+     * An empty address shows a toast and returns before any request is made, but it still
+     * retires any signature request in flight, so a late reply for the previous sender is
+     * dropped. This is the only method here that observes on the main thread, so
+     * requestEmailSignSuccess emits there for its replies.
      */
     public void getSignByEmailId(String email){
+        final int token = signRequestSeq.incrementAndGet();
         if (StringUtils.isEmpty(email)){
             ToastUtils.showGlobalMessage("请设置发件人邮箱");
             return;
         }
 
-        Request.emailService.findSignByEmail(email)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<SignModel>>() {
-                    @Override
-                    public void onNext(Model<SignModel> model) {
-                        // A reply with any code other than 1 emits false and keeps the previous
-                        // currentSignModel. A failed request emits nothing at all.
-                        if (model.code == 1){
-                            currentSignModel = model.data;
-                            requestEmailSignSuccess.onNext(true);
-                        } else {
-                            requestEmailSignSuccess.onNext(false);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        subscribeSign(token, Request.emailService.findSignByEmail(email)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * Same flow as getSignByEmailId, but the signature is looked up by the reply id mid and the
-     * result is not moved to the main thread. An empty mid shows the same toast.
+     * result is not moved to the main thread. An empty mid shows the same toast and also retires
+     * the signature request in flight. Both methods share one sequence, so only the reply to the
+     * last call of either one can set currentSignModel.
      */
     public void getSignByRplay(String mid){
+        final int token = signRequestSeq.incrementAndGet();
         if (StringUtils.isEmpty(mid)){
             ToastUtils.showGlobalMessage("请设置发件人邮箱");
             return;
         }
 
-        Request.emailService.findSignByReply(mid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleObserver<Model<SignModel>>() {
-                    @Override
-                    public void onNext(Model<SignModel> model) {
-                        if (model.code == 1){
-                            currentSignModel = model.data;
-                            requestEmailSignSuccess.onNext(true);
-                        } else {
-                            requestEmailSignSuccess.onNext(false);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        subscribeSign(token, Request.emailService.findSignByReply(mid)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Applies a signature reply only while token is still the latest signature request. A reply
+     * with any code other than 1 emits false and keeps the previous currentSignModel. A failed
+     * request emits nothing at all. A superseded reply changes nothing and emits nothing.
+     */
+    private void subscribeSign(final int token, Observable<Model<SignModel>> request) {
+        request.subscribe(new SimpleObserver<Model<SignModel>>() {
+            @Override
+            public void onNext(Model<SignModel> model) {
+                if (!isLatest(signRequestSeq, token)) {
+                    return;
+                }
+                if (model.code == 1){
+                    currentSignModel = model.data;
+                    requestEmailSignSuccess.onNext(true);
+                } else {
+                    requestEmailSignSuccess.onNext(false);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
     }
 
     public void getEmailSearchByEmail(String appUserId){
-        // An empty id returns silently, and no request or emission happens.
+        // An empty id sends no request and emits nothing, but it still retires the search in
+        // flight, so a late reply for an earlier key cannot land after the key is cleared.
+        final int token = searchRequestSeq.incrementAndGet();
         if (StringUtils.isEmpty(appUserId)) return;
 
         Request.emailService.searchEmailToList(appUserId)
@@ -217,6 +233,11 @@
                 .subscribe(new SimpleObserver<ResultModel<EmailSearchModel>>() {
                     @Override
                     public void onNext(ResultModel<EmailSearchModel> model) {
+                        // A reply to a search that a later call has replaced is dropped. It
+                        // neither replaces nor clears emailSearchModels, and emits nothing.
+                        if (!isLatest(searchRequestSeq, token)) {
+                            return;
+                        }
                         // This endpoint signals success with code 200, not 1. Success replaces the
                         // list object. Failure clears the current list in place, so a list
                         // obtained earlier from getEmailSearchModels is emptied too if it is still
@@ -237,6 +258,8 @@
     }
 
     public void getEmailRecipient(String appUserId){
+        // As with the search, an empty id sends nothing but retires the lookup in flight.
+        final int token = recipientRequestSeq.incrementAndGet();
         if (StringUtils.isEmpty(appUserId)) return;
 
         Request.emailService.recEmail(appUserId)
@@ -244,6 +267,11 @@
                 .subscribe(new SimpleObserver<ResultModel<EmailRecModel>>() {
                     @Override
                     public void onNext(ResultModel<EmailRecModel> model) {
+                        // A reply for a user id that a later call has replaced adds nothing to
+                        // emailRecipientMap and emits nothing.
+                        if (!isLatest(recipientRequestSeq, token)) {
+                            return;
+                        }
                         // A 200 reply with an empty recipient list counts as failure and emits
                         // false. For example, entries for a@x, b@x and then a@x again leave two
                         // keys, with a@x mapped to the third entry.
@@ -265,6 +293,14 @@
                 });
     }
 
+    /**
+     * True while token is still the value seq took when the matching request started, that is,
+     * no later call of the same lookup has been made since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     public List<EmailUserData> getEmailUserDatas() {
         return emailUserDatas;
     }
